The item screen jumps back to the self tab every time it starts again, so a player who was browsing the original or decorate items loses their place after a short interruption. Returning to the screen, or having the system recreate it, should show the tab that was open. A fresh visit still begins on the self tab.

onStart calls putGoodsSelectBtnFront(1) and update(1) unconditionally, and the comment above it says this covers a return from another screen. Only the visibility of the top buttons records which tab was in front, and onStart overwrites it with the constant instead of reading it. Reloading on start is still required, because onStop empties the shared list and drops the adapter's references; only the choice of tab is wrong.

I keep the tab number in an instance field, currentTab, starting at 1, and record it in putGoodsSelectBtnFront, since that is the method that brings a tab to the front. The tab buttons probably all go through it, so no click branch needs its own bookkeeping. A static field would sit beside the existing statics, but it would outlive the screen and make a fresh visit open on an old tab. RightMenuLayer opens this screen with an Intent for ItemActivity, and that path should keep starting on the self tab whenever it creates a new instance.

A field alone is lost if the system destroys and recreates the activity, so I also write it in onSaveInstanceState and read it back at the end of onCreate, which runs before onStart. Restoring in onRestoreInstanceState would come after onStart and load the items twice. If the Bundle is null, the field stays at 1; if the key is missing, the default is 1 as well. The helper's comment has to change, because it now records whatever number it is given, and the remark in onStop about update(1) has to follow.

Take a player on tab 3 who leaves and comes back: today onStart runs update(1) and shows the self items; with the field it runs update(3) and shows the decorate tab with its orders of items freshly fetched. On a first open both versions run update(1). A test should pin down stop and start on tab 3, recreation from a saved Bundle holding 2, and a new instance without a Bundle landing on 1.

@@ -31,6 +31,8 @@
 	private Button btnSelectDecoraterTop;
 	private Button btnSelectSelftTop;
 	private View goodsBorder;
+	// Number of the tab in front, as putGoodsSelectBtnFront counts them.
+	private int currentTab = 1;
 	Button mBackBtn;
 
 	/**
@@ -72,22 +74,32 @@
 		goodsBorder.setBackgroundResource(R.drawable.orange_cell);
 		goodsGridView = (GridView) findViewById(R.id.goods_grid);
 		mBackBtn = (Button) findViewById(R.id.item_back_btn);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt("currentTab", 1);
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Every start, including a return from another screen, resets the screen to tab 1 and
-		// reloads its items.
-		putGoodsSelectBtnFront(1);
-		update(1);
+		// Every start, including a return from another screen, shows the tab that was open last
+		// and reloads its items. A new screen begins with tab 1.
+		putGoodsSelectBtnFront(currentTab);
+		update(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentTab", currentTab);
 	}
 
 	/**
 	 * 1 is the self tab with the orange border, 2 the original tab, and 3 the decorate tab; any
-	 * other value changes nothing.
+	 * other value changes no view. The value is kept in currentTab for the next start.
 	 */
 	private void putGoodsSelectBtnFront(int i) {
+		currentTab = i;
 		switch (i) {
 		case 1:// top
 			btnSelectSelftTop.setVisibility(View.VISIBLE);
@@ -172,7 +184,7 @@
 	public void onStop() {
 		super.onStop();
 		// remove() empties the list that ItemActivity.items also points to and drops the adapter's
-		// references. onStart rebuilds both through update(1).
+		// references. onStart rebuilds both through update(currentTab).
 		adapter.remove();
 
 	}
